The MainActivity tests repeat the same small steps over and over. The activity is built and set up the same way in four places. The splash visibility lookup and the tab-enabled lookup are each spelled out in full twice. The change tab broadcast is built, sent and idled by hand twice, and the pack error is shown and idled by hand twice. The tests should read as the behaviour they check, with each mechanical step written once. Every assertion, extra, idle interval and the server restart guard must stay exactly as they are.

The test class drives MainActivity under Robolectric. Three tests build the activity with the same line, `controller = Robolectric.buildActivity(MainActivity.class).setup();`, and then reach the activity through `controller.get()`. `launchPastSplash` does the same thing before waiting out the splash. The field assignment matters: tearDown only awaits the picker and destroys the activity when `controller` is non-null. So every copy of that line also carries an obligation to store the controller. If a later test builds the activity into a local variable by mistake, tearDown silently skips it and the picker worker can leak into the next test.

I want one private `launch()` helper that builds and sets up the activity, stores the controller in the field and returns the activity. `launchPastSplash` becomes `launch()` followed by `waitOutSplash`. `backDuringTheSplashFinishes` and `splashGivesWayToThreeTabsWithThePickerCurrent` call `launch()` directly, because they inspect the activity before the splash ends. `packErrorsAreToastedAndASuccessIsNot` calls it inside its try block. `launch()` declares no checked exception, since `setup()` throws none. That keeps `backDuringTheSplashFinishes` free of a throws clause, as it is now.

The second kind of repetition is in the assertions. `activity.findViewById(R.id.main_viewgroup_splash).getVisibility()` appears twice in the splash test, once expecting `View.VISIBLE` and once expecting `View.GONE`. `activity.tabHost.getTabWidget().getChildTabViewAt(2).isEnabled()` appears in both the splash test and the broadcast test. Small static helpers, `splashVisibility(activity)` and `isTabEnabled(activity, index)`, shorten those lines and make the two tests state their checks in the same words. I still pass the tab index explicitly as 2, so the reader sees which tab is meant. The expected values stay the same: VISIBLE right after setup, GONE after the splash, and tab 2 disabled at first and enabled after the enabling broadcast. Where the old code used `assertFalse` on the enabled state, the new code does too.

The broadcast test is where the duplication is most mechanical. Each half builds an Intent with `MainActivity.changeTabAction` and puts `extraTabId` of 2. The second half adds `extraTabEnable` true. Each half then calls `RuntimeEnvironment.getApplication().sendBroadcast` and `TestHost.idleFor(100)`. The refused case deliberately omits the enable extra rather than passing false. A single helper taking a boolean for enable would blur that distinction, because it would have to either always put the extra or branch on a nullable. Instead I use `changeTabIntent(tabId)`, which returns the intent without the enable extra, and `broadcastAndIdle(intent)`, which sends it and idles 100 ms. The enabling case takes the intent from `changeTabIntent(2)` and adds `extraTabEnable` itself before broadcasting. So the refused intent carries exactly the action and tab id, and the enabling intent carries the action, the tab id and true. That matches the two intents built today.

Walking through the broadcast test under the new code: the refused intent with tab id 2 is broadcast. After 100 ms of looper time the current tab is still expected to be 0. The enabling intent with tab id 2 and the enable extra is then broadcast. After another 100 ms the current tab is expected to be 2, and `isTabEnabled(activity, 2)` is expected to be true. These are the same numbers and order as now. Only the plumbing between them is named.

The pack error test calls `controller.get().showPackError(...)` and then `TestHost.idleFor(10)` twice, once with `LoadStatus.NO_INTERNET` and once with `LoadStatus.PARSED_OK`. The comment above the first call already explains the short idle. That explanation belongs on a helper, `showPackErrorAndIdle(activity, status)`, so the comment lives where the idle is. The first use checks the latest toast text against `R.string.error_no_internet`. After `ShadowToast.reset()`, the second use checks that `shownToastCount()` is still 0. With NO_INTERNET the toast text equals the no-internet string. With PARSED_OK no toast is counted. Both hold under the helper exactly as under the inline pair.

The try/finally structure in that test is a guard and must survive intact. The server is stopped, then the activity is built inside try, the toast is awaited, and the DOWNLOAD_ERROR status and toast text are asserted. The finally block restarts the server so tearDown and later tests have one even when an assertion fails. I declare `MainActivity activity;` before the try and assign it from `launch()` inside. Because there is no catch block, the variable is definitely assigned after the try statement whenever control reaches the following lines, so the compiler accepts its later use. I replace `controller.get().getString(...)` with `activity.getString(...)` in both string comparisons. That is the same object, now held in a local.

I also considered folding the whole broadcast check into one helper that both sends and asserts. I rejected it because it would hide which assertions belong to which case. The refused case checks only the current tab. The enabled case checks both the current tab and the enabled state. Keeping the assertions in the test body keeps each case's expectations visible.

Another option was a `@Before` that always builds the activity. That does not fit, because `packErrorsAreToastedAndASuccessIsNot` must stop the server before the activity is built. It also relies on `controller` being null until a test builds it. tearDown's null check exists precisely for tests that do not build one, so an eager build would change the lifecycle the tests depend on.

The helpers that idle are declared `throws Exception`. Every test that calls them already declares the same, so no signatures outside the helpers change. `splashVisibility` and `isTabEnabled` are pure lookups and need no throws clause. None of the new helpers need a new import: `Intent`, `RuntimeEnvironment`, `LoadStatus`, `Robolectric` and `TestHost` are already imported or in the package. The class comment at the top still describes the tests accurately, so nothing there needs mending. The comment on `controller` still holds, because `launch()` is now the only place that sets it.

What the suite pins down is unchanged. The splash is visible right after setup and gone after it ends. There are three tabs with the picker current and tab 2 disabled. Stopping the activity stops the hosted tab. Back during the splash finishes the activity. A download failure is toasted with the download error text, NO_INTERNET is toasted, and PARSED_OK is not. The change tab broadcast is ignored for a disabled tab unless the enable extra is present. No assertion is dropped or loosened, and every idle interval keeps its value of 100 or 10 ms.

@@ -55,9 +55,14 @@
         }
     }
 
+    /** Builds and sets up the activity, keeping its controller so tearDown cleans it up. */
+    private MainActivity launch() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
+    }
+
     private MainActivity launchPastSplash() throws Exception {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        final MainActivity activity = controller.get();
+        final MainActivity activity = launch();
         waitOutSplash(activity);
         return activity;
     }
@@ -72,12 +77,38 @@
         });
     }
 
+    private static int splashVisibility(MainActivity activity) {
+        return activity.findViewById(R.id.main_viewgroup_splash).getVisibility();
+    }
+
+    private static boolean isTabEnabled(MainActivity activity, int index) {
+        return activity.tabHost.getTabWidget().getChildTabViewAt(index).isEnabled();
+    }
+
+    /** A change tab request for the given tab, without extraTabEnable. */
+    private static Intent changeTabIntent(int tabId) {
+        Intent intent = new Intent(MainActivity.changeTabAction);
+        intent.putExtra(MainActivity.extraTabId, tabId);
+        return intent;
+    }
+
+    /** Sends the broadcast and gives the receiver 100 ms of looper time to act on it. */
+    private static void broadcastAndIdle(Intent intent) throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        TestHost.idleFor(100);
+    }
+
+    /** Calls showPackError directly; the short idle lets the toast posted to the looper appear. */
+    private static void showPackErrorAndIdle(MainActivity activity, LoadStatus status) throws Exception {
+        activity.showPackError(status);
+        TestHost.idleFor(10);
+    }
+
     @Test
     public void splashGivesWayToThreeTabsWithThePickerCurrent() throws Exception {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+        MainActivity activity = launch();
         // Checked right after setup, before any looper time passes.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_viewgroup_splash).getVisibility());
+        assertEquals(View.VISIBLE, splashVisibility(activity));
 
         waitOutSplash(activity);
 
@@ -85,8 +116,8 @@
         // Tab 0 is the picker and tab 2 starts disabled.
         assertEquals(0, activity.tabHost.getCurrentTab());
         assertTrue(activity.getLocalActivityManager().getCurrentActivity() instanceof SelectStickerActivity);
-        assertFalse(activity.tabHost.getTabWidget().getChildTabViewAt(2).isEnabled());
-        assertEquals(View.GONE, activity.findViewById(R.id.main_viewgroup_splash).getVisibility());
+        assertFalse(isTabEnabled(activity, 2));
+        assertEquals(View.GONE, splashVisibility(activity));
     }
 
     @Test
@@ -102,36 +133,34 @@
 
     @Test
     public void backDuringTheSplashFinishes() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = launch();
         // Back is sent before the splash ends.
-        controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(controller.get().isFinishing());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void packErrorsAreToastedAndASuccessIsNot() throws Exception {
         // With the server stopped, the pack download fails and the worker reports DOWNLOAD_ERROR.
         TestHost.stopServer();
+        MainActivity activity;
         try {
-            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            activity = launch();
             // The worker sets the status, then posts the toast.
             TestHost.idleUntil(() -> ShadowToast.getLatestToast() != null);
             assertEquals(LoadStatus.DOWNLOAD_ERROR, PackManager.getInstance().getStatus());
-            assertEquals(controller.get().getString(R.string.error_failed_download), ShadowToast.getTextOfLatestToast());
+            assertEquals(activity.getString(R.string.error_failed_download), ShadowToast.getTextOfLatestToast());
         } finally {
             // Restarted in finally so tearDown and later tests still have a server when an
             // assertion fails.
             TestHost.server();
         }
-        // Called directly; the short idle lets the toast posted to the looper appear.
-        controller.get().showPackError(LoadStatus.NO_INTERNET);
-        TestHost.idleFor(10);
-        assertEquals(controller.get().getString(R.string.error_no_internet), ShadowToast.getTextOfLatestToast());
+        showPackErrorAndIdle(activity, LoadStatus.NO_INTERNET);
+        assertEquals(activity.getString(R.string.error_no_internet), ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
         // PARSED_OK is the success case, so the count after the reset must stay at zero.
-        controller.get().showPackError(LoadStatus.PARSED_OK);
-        TestHost.idleFor(10);
+        showPackErrorAndIdle(activity, LoadStatus.PARSED_OK);
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -139,20 +168,15 @@
     public void changeTabBroadcastEnablesAndSwitchesOnlyWhenAsked() throws Exception {
         MainActivity activity = launchPastSplash();
 
-        Intent refused = new Intent(MainActivity.changeTabAction);
         // Without extraTabEnable the disabled tab 2 is not switched to.
-        refused.putExtra(MainActivity.extraTabId, 2);
-        RuntimeEnvironment.getApplication().sendBroadcast(refused);
-        TestHost.idleFor(100);
+        broadcastAndIdle(changeTabIntent(2));
         assertEquals(0, activity.tabHost.getCurrentTab());
 
-        Intent enable = new Intent(MainActivity.changeTabAction);
-        enable.putExtra(MainActivity.extraTabId, 2);
+        Intent enable = changeTabIntent(2);
         // With the enable extra, tab 2 is both enabled and made current.
         enable.putExtra(MainActivity.extraTabEnable, true);
-        RuntimeEnvironment.getApplication().sendBroadcast(enable);
-        TestHost.idleFor(100);
+        broadcastAndIdle(enable);
         assertEquals(2, activity.tabHost.getCurrentTab());
-        assertTrue(activity.tabHost.getTabWidget().getChildTabViewAt(2).isEnabled());
+        assertTrue(isTabEnabled(activity, 2));
     }
 }
